Doodle replays start without regard to whether their gift icons have loaded. On a slow connection the points pop in with the default gift picture, and an icon that arrives after the last pop-in may never be painted, so the viewer never sees the gift that was sent.

Hold the replay back until its icons have loaded or failed, for one second at most, and paint any icon that arrives later. The end notification may come later by that wait, but it must still arrive if the view is cleared or detached meanwhile. Results from an earlier doodle must not affect the current one.

The replay and the icon loading run side by side and know nothing of each other. setGiftPoints loops over the points, puts a null placeholder into mGiftBitmapCache for each gift with a valid url, asks the image provider for the bitmap, and goes straight on to build and start the animator. The only allowance for loading is the start delay of one point interval, which is far too short for anything that has to come over the network. What the viewer gets first is therefore often the default picture.

The second half of the problem is in the callback. On success it does a single thing: it puts the bitmap into the map. It does not ask for a redraw. While points are still popping in this goes unnoticed, because the view keeps invalidating itself until every point is done. Once the last pop-in is over there are no more frames, so an icon that lands after that sits in the map and the default picture stays until something unrelated redraws the view. The failure callback is empty, so nobody learns that an icon is not coming.

Take five points of one gift at the 80 ms interval. Today the animator starts at once, waits 80 ms and brings in the points over the next 400 ms. If the icon needs 300 ms, the first points pop in as the default picture and change in mid-replay. If it needs three seconds, the whole doodle plays and settles as default pictures, and the arrival at three seconds causes no repaint.

With the wait in place, the 300 ms icon holds the animator until about 300 ms, and the first point appears roughly 80 ms later with its real picture. The three-second icon is given up on at 1000 ms: the replay runs with default pictures from there, and when the bitmap does arrive the view is invalidated and the settled points change to the right icon. The cost in the first case is a short blank moment, which I find better than a doodle of the wrong gift.

The smallest fix would be an invalidate in the success callback. It cures the icon that is never painted, but the pop-in, which is the whole point of this view, would still be spent on placeholders. The other extreme is to stall at each point whose icon is missing. That needs the animator paused and resumed in the middle, and a replay that stutters is worse than one that starts a little late. One wait in front of the whole replay keeps the rhythm untouched, so I go with that plus the repaint for late arrivals.

I still build the animator inside setGiftPoints and hold back only its start. That way the listener attached to it is the one set at that moment, as now, and the duration is fixed from the point count before anything can empty the pending list. Only the call to start moves into a method of its own, which also ends the wait and takes the timeout off the queue, so the replay cannot be started twice.

To know when the wait is over I keep a set of gift ids with open requests. An id goes in when the request is made and comes out on success or on failure. A gift that is unknown or has no valid url never goes in, so a doodle made only of such gifts has an empty set and starts immediately, exactly as it does today. The one-second limit covers a provider that never answers at all, and I would not let the replay hang on such a promise.

I do not know on which thread the provider calls back, and the present callback writes to a plain HashMap on whatever thread that is. Now that the result can also start an animator, that matters more, so both callbacks hand over to a handler on the main looper. I post always, even if the call is already on the main thread. A cached icon answered inside the loop then cannot report itself as the last one while later gifts have yet to be requested. I use a handler of my own instead of the view's post, because points may well be set before the view is attached.

Stale results need care as well. If setGiftPoints is called again while requests are open, an old callback would today still write into the freshly cleared map. With the wait, it could also take an id out of the new set and release the new replay too early, for instance when both doodles use the same gift. Each round of requests therefore gets a number, the callback carries the number it was made under, and a result with an old number is ignored. I leave the ignored bitmap to the garbage collector and do not recycle it, since the provider might hand the same object to two requests.

The wait also makes an existing gap visible. Resetting clears mDrawingPoints without asking for a redraw, which is harmless while the first new point follows within about 80 ms. With up to a second in between, the previous doodle would linger on screen. So the view invalidates once as it begins to wait.

Clearing and detaching both go through clearCache, which empties mPoints. Today the animator is already running by then and goes on to its end with nothing to add, so the listener hears of the end. If I simply cancelled the wait there, the listener would never be told. Instead, a replay that is still held back starts right then. It has no points to bring in, runs out its time and reports its end. That keeps the promise to the listener without inventing a new kind of notification.

On detach I also move to a new round of requests, so an icon that arrives afterwards is dropped. At present it would land in a map that has just been emptied and recycled. For clear(true) on a view that stays attached I leave open requests alone, so points already on screen can still receive their icon as they can now.

The caller, LargeGiftLayout, creates a new view for each doodle message and passes the points with the recorded width and height; none of that changes. It probably waits for the end callback before it moves on to the next gift, and that callback can now come up to about a second later. Whether the layout also runs a fixed timer of its own alongside the doodle still has to be checked, since such a timer could cut the replay short.

Tests should use a provider whose callbacks are fired by hand. They should pin down that with two gifts nothing starts after the first result and the replay starts after the second, that a failure counts as a result, and that the replay starts at 1000 ms with no result at all. An icon delivered after that should cause a repaint. A result from an earlier setGiftPoints call should neither enter the map nor release the new replay. Finally, clearing or detaching during the wait should still lead to exactly one end callback.

@@ -1,7 +1,9 @@
 /*
  * Replays a gift doodle as gift icons that pop in one by one at their recorded points.
- * setGiftPoints resets state, starts loading each gift's icon into mGiftBitmapCache, and runs a
- * linear ValueAnimator. The animator moves one point per interval from mPoints into mDrawingPoints
+ * setGiftPoints resets state, starts loading each gift's icon into mGiftBitmapCache, and builds a
+ * linear ValueAnimator. The animator is held back until every icon has loaded or failed, or until
+ * mIconWaitTime is over; icons that come later than that are painted in when they arrive.
+ * The animator moves one point per interval from mPoints into mDrawingPoints
  * and stamps each point with its start time. onDraw scales the coordinates of each drawing point
  * from the sender's canvas width to this view's width and draws its icon. Points younger than the
  * render time get the shared pop-in scale, and the view keeps invalidating until every point is
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.model.GiftData;
 import qsbk.app.core.net.UrlSwitcher;
@@ -43,8 +49,8 @@
 
 public class GiftDoodleAnimationView extends View {
     /**
-     * Maps a gift id to its loaded icon. A null value means the load has not finished, and onDraw
-     * then uses mDefaultBitmap; it does the same for recycled icons.
+     * Maps a gift id to its loaded icon. A null value means the load has not finished or has
+     * failed, and onDraw then uses mDefaultBitmap; it does the same for recycled icons.
      */
     private Map<Long, Bitmap> mGiftBitmapCache = new HashMap<>();
     private Bitmap mDefaultBitmap;
@@ -76,6 +82,29 @@
     private android.animation.ValueAnimator mScaleAnimator;
     private android.animation.AnimatorListenerAdapter mListener;
     private ValueAnimator mReplayAnimator;
+
+    /**
+     * Longest time in ms the replay is held back for its icons; after that, points whose icon is
+     * still missing pop in with mDefaultBitmap.
+     */
+    private int mIconWaitTime = 1000;
+    /**
+     * Ids of the gifts whose icon request has neither delivered nor failed yet.
+     */
+    private Set<Long> mPendingGiftIds = new HashSet<>();
+    /**
+     * Number of the current round of icon requests; results of an older round are ignored.
+     */
+    private int mIconLoadRound;
+    /**
+     * True while mReplayAnimator is built but held back for icons.
+     */
+    private boolean mWaitingForIcons;
+    /**
+     * Brings icon results to the main thread, where all other state of this view is used.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mIconWaitTimeout = this::startReplay;
 
     public GiftDoodleAnimationView(Context context) {
         super(context);
@@ -110,6 +139,10 @@
         mPoints.clear();
         mDrawingPoints.clear();
         mGiftBitmapCache.clear();
+        // Requests of the previous doodle must neither fill the new cache nor end the new wait.
+        dropIconRequests();
+        mWaitingForIcons = false;
+        mMainHandler.removeCallbacks(mIconWaitTimeout);
         int pointSize = points != null ? points.size() : 0;
         if (pointSize > 0) {
             mTargetWidth = targetWidth;
@@ -123,30 +156,7 @@
                 mDefaultBitmap = ImageUtils.decodeFixedHeightBitmap(getResources(), R.drawable.live_gift_default, mShowSize);
             }
 
-            for (GiftDoodlePoint point : points) {
-                GiftData gift = ConfigInfoUtil.instance().getGiftDataById(point.giftId);
-                if (gift != null && !mGiftBitmapCache.containsKey(gift.getId())
-                        && UrlSwitcher.isValidUrl(gift.imageUrl)) {
-                    // The null placeholder makes onDraw use the default icon until the callback
-                    // stores the loaded bitmap.
-                    mGiftBitmapCache.put(point.giftId, null);
-                    ImageRequest imageRequest = ImageRequestBuilder.
-                            newBuilderWithSource(Uri.parse(gift.imageUrl)).
-                            setRequestPriority(Priority.HIGH).build();
-                    AppUtils.getInstance().getImageProvider().getCacheBitmap(AppUtils.getInstance().getAppContext(),
-                            imageRequest, new ImageProvider.BitmapCallback() {
-                                @Override
-                                public void call(Bitmap bitmap) {
-                                    mGiftBitmapCache.put(point.giftId, bitmap);
-                                }
-
-                                @Override
-                                public void fail() {
-
-                                }
-                            });
-                }
-            }
+            loadIcons(points);
 
             // Animates an index from 0 to the point count; e.g. 5 points at an 80 ms interval run
             // for 400 ms after an 80 ms delay, about one new point every 80 ms.
@@ -176,7 +186,15 @@
             animator.setStartDelay(mPointIntervalTime);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(pointSize * mPointIntervalTime);
-            animator.start();
+            if (mPendingGiftIds.isEmpty()) {
+                startReplay();
+            } else {
+                mWaitingForIcons = true;
+                mMainHandler.postDelayed(mIconWaitTimeout, mIconWaitTime);
+                // No point redraws the view during the wait, so a previous doodle is taken off the
+                // screen here.
+                invalidate();
+            }
         } else {
             // 没有涂鸦点时直接以null通知结束
             if (mListener != null) {
@@ -184,6 +202,82 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Requests the icon of every distinct gift among the points and notes its id as pending. Gifts
+     * that are unknown or have no valid url are not requested, so the replay does not wait for them.
+     */
+    private void loadIcons(List<GiftDoodlePoint> points) {
+        for (GiftDoodlePoint point : points) {
+            GiftData gift = ConfigInfoUtil.instance().getGiftDataById(point.giftId);
+            if (gift != null && !mGiftBitmapCache.containsKey(gift.getId())
+                    && UrlSwitcher.isValidUrl(gift.imageUrl)) {
+                // The null placeholder makes onDraw use the default icon until onIconSettled
+                // stores the loaded bitmap.
+                mGiftBitmapCache.put(point.giftId, null);
+                mPendingGiftIds.add(point.giftId);
+                loadIcon(point.giftId, gift.imageUrl);
+            }
+        }
+    }
+
+    private void loadIcon(final long giftId, String imageUrl) {
+        final int loadRound = mIconLoadRound;
+        ImageRequest imageRequest = ImageRequestBuilder.
+                newBuilderWithSource(Uri.parse(imageUrl)).
+                setRequestPriority(Priority.HIGH).build();
+        // Results are always posted, so even an icon delivered at once is handled only after
+        // setGiftPoints has requested all the others.
+        AppUtils.getInstance().getImageProvider().getCacheBitmap(AppUtils.getInstance().getAppContext(),
+                imageRequest, new ImageProvider.BitmapCallback() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        mMainHandler.post(() -> onIconSettled(loadRound, giftId, bitmap));
+                    }
+
+                    @Override
+                    public void fail() {
+                        mMainHandler.post(() -> onIconSettled(loadRound, giftId, null));
+                    }
+                });
+    }
+
+    /**
+     * Takes the result of one icon request on the main thread; bitmap is null if the load failed.
+     * The last result of the round releases a replay that is still held back.
+     */
+    private void onIconSettled(int loadRound, long giftId, Bitmap bitmap) {
+        if (loadRound != mIconLoadRound) {
+            return;
+        }
+        mPendingGiftIds.remove(giftId);
+        if (bitmap != null) {
+            mGiftBitmapCache.put(giftId, bitmap);
+            // Points that have finished their pop-in request no frames, so a late icon has to ask
+            // for its own.
+            invalidate();
+        }
+        if (mWaitingForIcons && mPendingGiftIds.isEmpty()) {
+            startReplay();
+        }
+    }
+
+    /**
+     * Makes the results of all open icon requests stale, so they are ignored when they arrive.
+     */
+    private void dropIconRequests() {
+        mIconLoadRound++;
+        mPendingGiftIds.clear();
+    }
+
+    /**
+     * Ends the wait for icons, if there is one, and starts the replay built by setGiftPoints.
+     */
+    private void startReplay() {
+        mWaitingForIcons = false;
+        mMainHandler.removeCallbacks(mIconWaitTimeout);
+        mReplayAnimator.start();
     }
 
     public void setAnimationListener(AnimatorListenerAdapter listener) {
@@ -259,7 +353,8 @@
 
     /**
      * Drops pending points but keeps mDrawingPoints, so points already shown are still drawn;
-     * passing true also recycles and forgets the loaded icons.
+     * passing true also recycles and forgets the loaded icons. A replay still waiting for icons
+     * starts at once with no points to show, so the listener is told of its end.
      */
     public void clear(boolean clearCache) {
         clearCache(clearCache);
@@ -279,6 +374,11 @@
             mGiftBitmapCache.clear();
         }
         mPoints.clear();
+        // Without points there is nothing left to wait for. The empty replay still runs its time
+        // and reports its end to the listener.
+        if (mWaitingForIcons) {
+            startReplay();
+        }
     }
 
     @Override
@@ -287,6 +387,8 @@
         // Detaching recycles every cached icon and the default bitmap; setGiftPoints decodes the
         // default again the next time it is needed.
         clearCache(true);
+        // Icons arriving from now on would land in a cache that nobody empties any more.
+        dropIconRequests();
 
         if (mDefaultBitmap != null) {
             if (!mDefaultBitmap.isRecycled()) {
